The main-flow tests repeat the same plumbing in many places. The main looper is idled by hand all over the file. Every check of "which screen or service was started" spells out the class-name comparison in full. The settings screen is built three times by the same chain. The failure test carries its own copy of the idle-and-sleep loop that waitFor already has. When a click starts nothing, these checks fail with a bare NullPointerException instead of saying so. The file should read as a set of short, shared steps, and it must keep every existing check.

This file drives the home screen, the recovery screen, the settings screen and the screen-off service through Robolectric. It has already grown a few helpers: home() builds MainActivity through setup(), click() performs a click, idles the main looper and reads the next started activity, and waitFor() polls a condition while idling. Outside those helpers, though, the tests repeat the same low-level steps again and again.

The most frequent repetition is shadowOf(getMainLooper()).idle(). It appears inside waitFor and click, twice in the exit-dialog test, once inside the hand-written loop of the failed-ad-load test, and twice in the screen-off test. Each copy says the same thing: run whatever is queued on the main looper. A private static idle() names that step once. Every copy becomes a one-word call, and the purpose of each call reads more plainly.

The second repetition is the component check. The start test ends with assertEquals(ForgetPwdRecoveryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()). The same shape comes back for SettingActivity in the start-with-permissions and recovery tests, for every row in the settings-rows loop, for LockScreenService as both a started and a stopped service in the switch test, and for NewLockscreenViewService in the screen-off test. That is seven comparisons, all written as "expected class name equals intent's component class name". One assertComponent(Class<?>, Intent) helper takes the expected class and the intent.

That helper also fixes a real weakness. If a click starts nothing, click() returns null. Take the start-with-permissions test: if btn_Start ever stops opening settings, next is null and next.getComponent() throws a NullPointerException. The report then points at the test line with no hint of what went wrong. The same holds for shadowOf(app).getNextStartedService() returning null in the switch test. The helper first asserts assertNotNull("nothing was started", intent) and then compares the names. A missing intent then fails with that message, while a wrong class still fails as an equality mismatch on the class names, exactly as today. This adds a clearer failure and loosens nothing. The import list gains assertNotNull next to the other static Assert imports.

The third repetition is Robolectric.buildActivity(SettingActivity.class).setup().get(). It appears in the switch test, in the reopened check of the same test, and in the rows test. home() already exists for MainActivity, so a matching settings() helper beside it is the natural fit. The recovery screen is built only once, so it keeps its inline build. A helper for a single use would add indirection without removing anything.

The failed-ad-load test has its own loop. It computes end as now plus 1500, and while the clock is before end it idles and sleeps 20 ms. This is the body of waitFor without the condition. The comment explains why a condition is absent: the expected state is "nothing changes". I move the loop into idleFor(long millis) next to waitFor, and the test calls idleFor(1500). The timing stays the same: idle, then sleep 20 ms, until 1500 ms have passed since the call. The comment above the call changes from "the loop instead idles" to "the test instead idles", because the loop no longer sits in the test.

I considered writing idleFor in terms of waitFor, passing a condition that only becomes true after the deadline. That would make the 10-second timeout assertion in waitFor part of a test that has no timeout to speak of. It would also make the fixed wait harder to read. Two small loops that share idle() are clearer than one loop with a trick condition, so I keep them separate.

The exit-dialog test casts ShadowDialog.getLatestDialog() to AlertDialog twice. A latestDialog() helper returns the cast result. The test keeps its identity check, again != dialog, and both isShowing checks. The ShadowDialog import is still used, now inside the helper.

I also weighed folding the screen-off broadcast and the idle after it into one helper, since the screen-off test sends ACTION_SCREEN_OFF twice. Only that one test uses it, and the two sends sit around different ISLOCK states. Plain sendBroadcast followed by idle() reads well enough, so I leave the broadcast inline.

Promoted-app checks compare data strings, not components, for example "market://details?id=com.example.promo.notes". They stay as they are, because assertComponent is only about which class an intent names. The store and browser link checks are the same kind of data check and stay untouched too.

For a concrete case, take the recovery test. Today, after typing "my pet" and clicking btn_recover, it compares SettingActivity.class.getName() with next.getComponent().getClassName(). With the helper it calls assertComponent(SettingActivity.class, next). For a correct screen both pass. If the button started nothing, today it dies on next.getComponent() with a NullPointerException, and with the helper it fails with "nothing was started". The prf_set_forget_password check and the isFinishing check around it stay the same.

A second case is the switch test's stop step. Today it reads shadowOf(app).getNextStoppedService().getComponent().getClassName() and compares it with LockScreenService's name. Afterwards it calls assertComponent(LockScreenService.class, shadowOf(app).getNextStoppedService()). The intent is read once, exactly as before, so the consume-on-read order of the started and stopped queues does not change. This matters because the screen-off test later asserts assertNull(shadowOf(app).getNextStartedService()), and that only works if the earlier read in that same test took its intent.

Edge cases: assertComponent must read the intent only through the argument it is given. Every call site still calls getNextStartedActivity, getNextStartedService or getNextStoppedService exactly once where it did before. The start test's ordering also stays intact: the overlay intent, then the REQUEST_PERMISSIONS intent, then null after the denial, then the recovery screen. The settings rows keep their loop and their comment about click consuming the previous row's intent. Only the loop body becomes assertComponent((Class<?>) row[0 + 1], next) written as row[1], cast the same way as before.

After this, every test should still assert the same things it asserts today, with the same expected values. Helpers sit next to home() and click(), where a reader of the file already looks for them. None of the helpers is visible outside the class, so no other file is affected.

@@ -67,6 +67,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +105,7 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -115,12 +116,37 @@
         }
     }
 
+    /**
+     * Idles the main looper every 20 ms for the given time, for tests whose expected outcome is
+     * that nothing changes, so there is no condition for waitFor to wait on.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs everything queued on the main looper, including callbacks that background work has
+     * posted back to it.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     private MainActivity home() {
         // setup() takes the activity through create, start and resume, so its views exist and
         // whatever onCreate begins is already under way.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private SettingActivity settings() {
+        // Built the same way as the home screen, so the switch and the rows exist.
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     /**
      * Returns the next activity intent started since the last read, or null if the click started
      * none; reading it consumes it, so successive clicks on one activity each see only their own
@@ -128,8 +154,22 @@
      */
     private static Intent click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an intent was started and that it names the expected activity or service
+     * class; a missing intent fails with a message rather than a NullPointerException.
+     */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertNotNull("nothing was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The most recently shown dialog, as the support AlertDialog the screens build. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     // Start asks storage (code 200) and overlay permission; once granted, with no recovery
@@ -161,8 +201,7 @@
         // opens.
         activity.onRequestPermissionsResult(200, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(ForgetPwdRecoveryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertComponent(ForgetPwdRecoveryActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     // Start, other branch: permissions already held and a recovery password stored: settings.
@@ -176,7 +215,7 @@
         MainActivity activity = home();
 
         Intent next = click(activity, R.id.btn_Start);
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertComponent(SettingActivity.class, next);
         // No permission request and no second intent: the click went straight to settings and
         // nothing else.
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -257,20 +296,20 @@
         MainActivity activity = home();
 
         click(activity, R.id.btn_Exit_App);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         // The negative button dismisses the dialog without finishing the activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = latestDialog();
         // Back builds a new dialog rather than showing the old one again.
         assertTrue(again != dialog && again.isShowing());
         // The positive button finishes the activity.
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -315,12 +354,8 @@
         AdServer.stop();
         MainActivity activity = home();
         // The expected state is the grid staying hidden, so no condition ever turns true to wait
-        // on; the loop instead idles for a fixed 1.5 s to give the failed loads time to answer.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // on; the test instead idles for a fixed 1.5 s to give the failed loads time to answer.
+        idleFor(1500);
         assertEquals(View.GONE, activity.findViewById(R.id.ads_gridview).getVisibility());
         // Nothing was loaded, so the hot-app click starts nothing and toasts instead.
         assertNull(click(activity, R.id.btn_hotapp));
@@ -337,7 +372,7 @@
         // The click stores the typed text under prf_set_forget_password and then opens settings.
         Intent next = click(activity, R.id.btn_recover);
         assertEquals("my pet", PrefUtils.getString(app, "prf_set_forget_password", ""));
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertComponent(SettingActivity.class, next);
         // The recovery screen finishes itself, so going back from settings does not return to it.
         assertTrue(activity.isFinishing());
     }
@@ -345,7 +380,7 @@
     // The switch turns the lock on (ISLOCK, screen-off service started) and off again.
     @Test
     public void settingsSwitchTurnsLockOnAndOff() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = settings();
         SwitchCompat lockSwitch = (SwitchCompat) activity.findViewById(R.id.switch_lock);
         // No ISLOCK has been stored yet, so the switch starts unchecked.
         assertFalse(lockSwitch.isChecked());
@@ -353,28 +388,26 @@
         lockSwitch.performClick();
         // The first click writes ISLOCK true and starts LockScreenService.
         assertTrue(PrefUtils.getBoolean(app, "ISLOCK", false));
-        assertEquals(LockScreenService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertComponent(LockScreenService.class, shadowOf(app).getNextStartedService());
 
         lockSwitch.performClick();
         // The default passed here is true, so the assertion holds only if false was actually
         // written.
         assertFalse(PrefUtils.getBoolean(app, "ISLOCK", true));
-        assertEquals(LockScreenService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertComponent(LockScreenService.class, shadowOf(app).getNextStoppedService());
 
         // Opened again, the switch shows the stored state.
         PrefUtils.setBoolean(app, "ISLOCK", true);
         // A fresh activity reads ISLOCK on creation, so the switch reflects the value stored just
         // above.
-        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity reopened = settings();
         assertTrue(((SwitchCompat) reopened.findViewById(R.id.switch_lock)).isChecked());
     }
 
     // One row for each setup screen.
     @Test
     public void settingsRowsOpenEachSetupScreen() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = settings();
         Object[][] rows = {
                 {R.id.row_locker_style, LockerStyleActivity.class},
                 {R.id.row_date_time, DateTimeSetActivity.class},
@@ -390,7 +423,7 @@
         // before.
         for (Object[] row : rows) {
             Intent next = click(activity, (Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            assertComponent((Class<?>) row[1], next);
         }
     }
 
@@ -406,13 +439,12 @@
                 Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(NewLockscreenViewService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        idle();
+        assertComponent(NewLockscreenViewService.class, shadowOf(app).getNextStartedService());
 
         PrefUtils.setBoolean(app, "ISLOCK", false);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(getMainLooper()).idle();
+        idle();
         // With ISLOCK false, the receiver starts no service.
         assertNull(shadowOf(app).getNextStartedService());
 
